The only way to learn which of the 29 port images applies to a port type and transceiver text is to call getPortImage. That call downloads the image. Before it chooses, it also downloads the U_PORT image as a default. A caller that only wants to know which slot a port maps to has to fetch images, and it cannot get an answer before loadImages has run.

Please expose the slot choice on its own, with no download. Make getPortImage use that same choice, so the two can never disagree. The selection rules and results stay exactly as they are.

Today getPortImage does two jobs at once. It chooses which entry of m_imageNames fits a port, and it downloads that entry through loadSingleImage. The choice is a long prefix-matching chain, split in two by whether gbicType is exactly "--". Every branch of the chain ends in a call to loadSingleImage, so the decision is tied to the download. Nothing outside the method can ask which slot a port maps to. The only answer anyone gets back is an Image, and it may be null when no URL has been stored.

That coupling costs two things. First, any code that wants to relate a port to an image slot has to download the image to get the answer. This includes code that lines a slot up with its own data, code that checks the rule set, or a test of the rules. Even then the caller gets an Image, not an index. Second, the method starts with m_image = loadSingleImage(m_imageNames[U_PORT]) as a default, before it knows whether anything else will match. So a matching port triggers two downloads, and only the second is kept.

What I want is a public method, getPortImageIndex(portType, gbicType). It returns one of the existing index constants and touches neither the URL nor the downloader. getPortImage then becomes a thin wrapper around it. It picks the index (U_PORT unless m_loaded is true), looks up the name, and loads that single image. Because both paths run through the same chain, the index a caller sees is always the slot getPortImage would fetch once loadImages has succeeded.

I also considered having getPortImage return the name or index as a side value, for example by storing it in a field next to m_image. That would still force a download to learn the answer, and it would add one more piece of mutable state to an object that SwitchView shares. A plain function of its arguments is simpler and easy to test. Another option was to fold the two halves of the chain into one with an offset, since most SFP_ constants sit 11 above their plain counterparts. But the mapping is not uniform. SFP_LOOPBACK_PORT exists only in the transceiver half. N_PORT and SFP_N_PORT sit at 22 and 23. The ICL and USB entries are shared between both halves. An offset trick would change results in corner cases. So I keep the chain exactly as written and only swap each assignment for a return of the same constant.

Faithfulness is what matters most. The new method has to reproduce every current quirk. The "--" half has no Loopback test, so portType "Loopback" with gbicType "--" falls through to the default. When no prefix matches in the transceiver half, the result is the plain U_PORT default, not SFP_U_PORT. For example, "Internal" with a gbicType of "SWL" gets index 4, not 15. The ordering matters too: "E-Port/L-Port" is tested before "F-Port/E-Port" and "G-Port", which come before "F-Port/L-Port", then "F-Port", and so on. Reordering any of these would change which prefix wins. I keep the order line for line.

Two branches read state outside the arguments. The ICL branches compare sw.getSwitchType() with 77 to pick ICL_CONNECTOR_PORT_H over ICL_CONNECTOR_PORT. The USB branches use isChassisBased together with that switch type to pick USB_PORT over USB_PIZZABOX_PORT. So the index is not purely a function of the two strings, and the method's comment should say so. The comment on the sw field currently says getPortImage and getICLMaskBounds make the comparison with 77. After the change the comparison lives in getPortImageIndex, so that comment needs mending. The class header says getPortImage "picks an index by prefix match". That is still true through delegation, but I will mention that the choice is now available on its own.

The m_loaded gate must stay exactly where it is. Today, when m_loaded is false, getPortImage never reads gbicType or portType. It just loads m_imageNames[U_PORT] and returns. The new getPortImage starts with index = U_PORT and calls getPortImageIndex only inside if (m_loaded). A not-yet-loaded model with a null gbicType therefore behaves as before. The indexing into m_imageNames also happens in the same circumstances as today, so whatever loadImages left in that array is read just as before. getPortImageIndex itself does not look at m_loaded or m_imageNames at all. It can be called on a fresh instance and gives the same answer it would give after loading. gbicType must not be null there, because equals is called on it, exactly as in the current chain.

Take a concrete case with m_loaded true. portType "F-Port/L-Port" with gbicType "--" currently loads the U_PORT image, then matches the fourth test of the no-SFP half, loads the F_PORT_L_PORT image and returns it. With the change, getPortImageIndex returns 9 and getPortImage loads that one image and returns it. The returned Image is the same; only the extra U_PORT fetch is gone.

A second case is portType "ICL-Port 3" with gbicType "QSFP" on a switch whose getSwitchType() is 77. Today it reaches the transceiver half, skips every earlier prefix and matches the first ICL test. It returns the ICL_CONNECTOR_PORT_H image after the same wasted default load. Now getPortImageIndex returns 28 and only that image is fetched. On any other switch type the index is 25, as before.

The one difference a caller could notice is that ImageDownLoader.getSingleImage is now called once per getPortImage call instead of twice whenever m_loaded is true and a prefix matches. The downloader probably caches by URL and name, so the visible effect is small. Still, it is a real reduction in work, and it is the kind of change a caller watching network traffic would see. Return values, the null result when no URL is stored, and m_image being set to the returned image all stay as they are.

SwitchView keeps working untouched. It calls loadImages(codeBase) and then getPortImage with the port's type and either "--" or the transceiver text. It passes "--" when the gbic text is empty, which is why an empty string never reaches the chain from there. Both signatures are unchanged, and the new method is purely additive. The abstract methods getSFPImageNames and getSFPMaskBounds are not involved, so the anonymous subclass there needs nothing new.

A test for this should pin the whole table down through getPortImageIndex, since that no longer needs a URL or images. It should cover every prefix in both halves, including the order-sensitive pairs: "E-Port/L-Port" versus "E-Port", "F-Port/E-Port" landing on G_PORT, and "F-Port/L-Port" versus "F-Port". It should check the unmatched defaults ("Internal" with "--" and with "SWL" both give 4) and "Loopback" in each half (24 with a transceiver, 4 without). It should cover ICL and USB under switch type 77 and not 77, with isChassisBased both true and false. A second check should confirm that getPortImage, after a successful loadImages, fetches the name at the index getPortImageIndex reports, and that before loading it still falls back to the U_PORT slot.

@@ -3,7 +3,8 @@
  * supplying the name list and the mask bounds. loadImages must run first: it stores the base URL
  * and the subclass's names, and sets m_loaded only when exactly SFP_ELEMENT_COUNT names come back.
  * getPortImage then picks an index by prefix match and fetches that image through ImageDownLoader
- * relative to the stored URL. purgeImage clears the loaded flag so the next loadImages call
+ * relative to the stored URL; getPortImageIndex gives the same index without downloading anything,
+ * and works whether or not loadImages has run. purgeImage clears the loaded flag so the next loadImages call
  * re-reads URL and names; the choice also depends on getSwitchType() and the chassis flag read in
  * the constructor.
  */
@@ -86,93 +87,108 @@
 	}
 	
 	/**
-	 * Initialized when each instance is created, before the constructor body runs; getPortImage
-	 * and getICLMaskBounds compare its getSwitchType() with 77 to choose the horizontal ICL image
-	 * and bounds.
+	 * Initialized when each instance is created, before the constructor body runs;
+	 * getPortImageIndex and getICLMaskBounds compare its getSwitchType() with 77 to choose the
+	 * horizontal ICL image and bounds.
 	 */
 	Switch sw = AdvSwitchFactory.getInstance().getSwitch(false);
 	
+	/**
+	 * Downloads the single image chosen by getPortImageIndex. Until loadImages has succeeded the
+	 * U_PORT slot is used instead and neither argument is read.
+	 */
 	public Image getPortImage(String portType, String gbicType) {
-		// The U_PORT image is the result whenever no prefix below matches, e.g. portType
-		// "Internal" with gbicType "--".
-		m_image = loadSingleImage(m_imageNames[U_PORT]);//default
+		int index = U_PORT;//default
 		if ( m_loaded ) {
-			// gbicType exactly "--" selects the images without a transceiver; any other value,
-			// including an empty string, selects the SFP_ variants.
-			if ( gbicType.equals("--")) {//no SFP
-				if ( portType.startsWith("Unknown")) {
-					m_image = loadSingleImage(m_imageNames[NO_PORT]);
-				} else if ( portType.startsWith("E-Port/L-Port")) {
-					m_image = loadSingleImage(m_imageNames[E_PORT_L_PORT]);				
-				} else if ( portType.startsWith("G-Port") || portType.startsWith("F-Port/E-Port")) {
-					m_image = loadSingleImage(m_imageNames[G_PORT]);
-				} else if (portType.startsWith("F-Port/L-Port")) {
-					m_image = loadSingleImage(m_imageNames[F_PORT_L_PORT]);				
-				} else if ( portType.startsWith("F-Port") ) {
-					m_image = loadSingleImage(m_imageNames[F_PORT]);
-				}  else if ( portType.startsWith("E-Port") ) {
-					m_image = loadSingleImage(m_imageNames[E_PORT]);
-				} else if ( portType.startsWith("L-Port")) {
-					m_image = loadSingleImage(m_imageNames[L_PORT]);
-				} else if ( portType.startsWith("U-Port")) {
-					m_image = loadSingleImage(m_imageNames[U_PORT]);
-				} else if ( portType.startsWith("EX-Port")) {
-					m_image = loadSingleImage(m_imageNames[EX_PORT]);
-				} else if (portType.startsWith("FL-Port")) {
-					m_image = loadSingleImage(m_imageNames[FL_PORT]);
-				} else if ( portType.startsWith("GigE-Port")) {
-					m_image = loadSingleImage(m_imageNames[GIGE_PORT]);
-				} else if ( portType.startsWith("N-Port")) {
-					m_image = loadSingleImage(m_imageNames[N_PORT]);
-				} else if (portType.startsWith("ICL-Port")  && sw.getSwitchType() == 77) {
-					m_image = loadSingleImage(m_imageNames[ICL_CONNECTOR_PORT_H]);
-				} else if ( portType.startsWith("ICL-Port")) {
-					m_image = loadSingleImage(m_imageNames[ICL_CONNECTOR_PORT]);
-				} else if ( portType.startsWith("USB-Port") && isChassisBased && sw.getSwitchType() != 77) {
-					m_image = loadSingleImage(m_imageNames[USB_PORT]);
-				} else if ( portType.startsWith("USB-Port") ) {
-					m_image = loadSingleImage(m_imageNames[USB_PIZZABOX_PORT]);
-				} 
-			} else {//with SFP
-				if ( portType.startsWith("Unknown")) {
-					m_image = loadSingleImage(m_imageNames[SFP_NO_PORT]);
-				} else if ( portType.startsWith("E-Port/L-Port")) {
-					m_image = loadSingleImage(m_imageNames[SFP_E_PORT_L_PORT]);				
-				} else if ( portType.startsWith("G-Port") || portType.startsWith("F-Port/E-Port")) {
-					m_image = loadSingleImage(m_imageNames[SFP_G_PORT]);
-				} else if (portType.startsWith("F-Port/L-Port")) {
-					m_image = loadSingleImage(m_imageNames[SFP_F_PORT_L_PORT]);				
-				} else if ( portType.startsWith("F-Port") ) {
-					m_image = loadSingleImage(m_imageNames[SFP_F_PORT]);
-				}  else if ( portType.startsWith("E-Port") ) {
-					m_image = loadSingleImage(m_imageNames[SFP_E_PORT]);
-				} else if ( portType.startsWith("L-Port")) {
-					m_image = loadSingleImage(m_imageNames[SFP_L_PORT]);
-				} else if ( portType.startsWith("U-Port")) {
-					m_image = loadSingleImage(m_imageNames[SFP_U_PORT]);
-				} else if ( portType.startsWith("EX-Port")) {
-					m_image = loadSingleImage(m_imageNames[SFP_EX_PORT]);
-				} else if (portType.startsWith("FL-Port")) {
-					m_image = loadSingleImage(m_imageNames[SFP_FL_PORT]);
-				} else if ( portType.startsWith("GigE-Port")) {
-					m_image = loadSingleImage(m_imageNames[SFP_GIGE_PORT]);
-				} else if ( portType.startsWith("N-Port")) {
-					m_image = loadSingleImage(m_imageNames[SFP_N_PORT]);
-				} else if ( portType.startsWith("Loopback")) {
-					m_image = loadSingleImage(m_imageNames[SFP_LOOPBACK_PORT]);
-				} else if ( portType.startsWith("ICL-Port")&& sw.getSwitchType() == 77) {
-					m_image = loadSingleImage(m_imageNames[ICL_CONNECTOR_PORT_H]);
-				} else if ( portType.startsWith("ICL-Port")) {
-					m_image = loadSingleImage(m_imageNames[ICL_CONNECTOR_PORT]);
-				} else if ( portType.startsWith("USB-Port") && isChassisBased && sw.getSwitchType() != 77) {
-					m_image = loadSingleImage(m_imageNames[USB_PORT]);
-				} else if ( portType.startsWith("USB-Port") ) {
-					m_image = loadSingleImage(m_imageNames[USB_PIZZABOX_PORT]);
-				} 
-			}
-		}
+			index = getPortImageIndex(portType, gbicType);
+		}
+		m_image = loadSingleImage(m_imageNames[index]);
 		return m_image;
 	} 
+
+	/**
+	 * Returns the index into m_imageNames that getPortImage uses for this port once loadImages
+	 * has succeeded, without downloading anything. It does not depend on loadImages, but it does
+	 * depend on getSwitchType() and the chassis flag. gbicType must not be null.
+	 */
+	public int getPortImageIndex(String portType, String gbicType) {
+		// gbicType exactly "--" selects the images without a transceiver; any other value,
+		// including an empty string, selects the SFP_ variants.
+		if ( gbicType.equals("--")) {//no SFP
+			if ( portType.startsWith("Unknown")) {
+				return NO_PORT;
+			} else if ( portType.startsWith("E-Port/L-Port")) {
+				return E_PORT_L_PORT;
+			} else if ( portType.startsWith("G-Port") || portType.startsWith("F-Port/E-Port")) {
+				return G_PORT;
+			} else if (portType.startsWith("F-Port/L-Port")) {
+				return F_PORT_L_PORT;
+			} else if ( portType.startsWith("F-Port") ) {
+				return F_PORT;
+			}  else if ( portType.startsWith("E-Port") ) {
+				return E_PORT;
+			} else if ( portType.startsWith("L-Port")) {
+				return L_PORT;
+			} else if ( portType.startsWith("U-Port")) {
+				return U_PORT;
+			} else if ( portType.startsWith("EX-Port")) {
+				return EX_PORT;
+			} else if (portType.startsWith("FL-Port")) {
+				return FL_PORT;
+			} else if ( portType.startsWith("GigE-Port")) {
+				return GIGE_PORT;
+			} else if ( portType.startsWith("N-Port")) {
+				return N_PORT;
+			} else if (portType.startsWith("ICL-Port")  && sw.getSwitchType() == 77) {
+				return ICL_CONNECTOR_PORT_H;
+			} else if ( portType.startsWith("ICL-Port")) {
+				return ICL_CONNECTOR_PORT;
+			} else if ( portType.startsWith("USB-Port") && isChassisBased && sw.getSwitchType() != 77) {
+				return USB_PORT;
+			} else if ( portType.startsWith("USB-Port") ) {
+				return USB_PIZZABOX_PORT;
+			} 
+		} else {//with SFP
+			if ( portType.startsWith("Unknown")) {
+				return SFP_NO_PORT;
+			} else if ( portType.startsWith("E-Port/L-Port")) {
+				return SFP_E_PORT_L_PORT;
+			} else if ( portType.startsWith("G-Port") || portType.startsWith("F-Port/E-Port")) {
+				return SFP_G_PORT;
+			} else if (portType.startsWith("F-Port/L-Port")) {
+				return SFP_F_PORT_L_PORT;
+			} else if ( portType.startsWith("F-Port") ) {
+				return SFP_F_PORT;
+			}  else if ( portType.startsWith("E-Port") ) {
+				return SFP_E_PORT;
+			} else if ( portType.startsWith("L-Port")) {
+				return SFP_L_PORT;
+			} else if ( portType.startsWith("U-Port")) {
+				return SFP_U_PORT;
+			} else if ( portType.startsWith("EX-Port")) {
+				return SFP_EX_PORT;
+			} else if (portType.startsWith("FL-Port")) {
+				return SFP_FL_PORT;
+			} else if ( portType.startsWith("GigE-Port")) {
+				return SFP_GIGE_PORT;
+			} else if ( portType.startsWith("N-Port")) {
+				return SFP_N_PORT;
+			} else if ( portType.startsWith("Loopback")) {
+				return SFP_LOOPBACK_PORT;
+			} else if ( portType.startsWith("ICL-Port")&& sw.getSwitchType() == 77) {
+				return ICL_CONNECTOR_PORT_H;
+			} else if ( portType.startsWith("ICL-Port")) {
+				return ICL_CONNECTOR_PORT;
+			} else if ( portType.startsWith("USB-Port") && isChassisBased && sw.getSwitchType() != 77) {
+				return USB_PORT;
+			} else if ( portType.startsWith("USB-Port") ) {
+				return USB_PIZZABOX_PORT;
+			} 
+		}
+		// U_PORT is the result whenever no prefix above matches, e.g. portType "Internal" with
+		// gbicType "--", or with any transceiver text.
+		return U_PORT;
+	}
 
 	protected synchronized Image loadSingleImage(String imageName) {
 		// Returns null when loadImages has not yet set a URL or the chosen name slot is null, so
